The wizard summary page always shows the generated SQL read-only. Experienced users sometimes want to adjust a statement, for example to add a clause the wizard does not offer, and then let Finish run their version instead of giving up on the wizard. A wizard should be able to opt in to an editable summary. The user's changes must survive going Back and Next again as long as nothing on the other pages changed. They must be replaced as soon as the choices behind them change. Existing wizards must keep exactly today's read-only behaviour.

Today the constructor makes the SQL text area read-only with `_sqlTextArea.setEditable( false )`. Every `refresh()` puts the output of `getSQL()` into it. When `getSQL()` throws an `SAException`, it clears the area and shows the error. Then it moves the caret to the top and calls `setRefresh()`. Finish itself probably calls `getSQL()` on the page again, so whatever appears in the text area is only a preview. That is fine for a read-only page. Once the user is allowed to type into the area, it means edits would be shown but never run.

Making the area editable is therefore only half the work. The page also has to answer two questions. What SQL should Finish run, and what happens to the user's text on the next `refresh()`? Refresh runs every time the page is shown. Unconditionally overwriting the text would throw away an edit whenever the user goes Back to check something and returns. Keeping the text always would be worse: it would run SQL that no longer matches the choices on the earlier pages.

My rule is to remember the SQL that was last generated, in a private field `_generatedSQL`. On refresh I build the SQL again. I keep the area's current text only when all of these hold:
- the page is editable;
- the new SQL equals the remembered one;
- the area's text differs from it.

In every other case I replace the text with the freshly built SQL, as today.

Example: the pages produce "ALTER SYNCHRONIZATION SUBSCRIPTION ... A". The user changes it to "... B", goes Back, changes nothing and comes Next. Under the present lines the area shows "... A" again and the edit is lost. Under the new lines, the rebuilt SQL equals the remembered "... A" and the text differs, so "... B" stays. If the user instead changes an option so that the build yields "... C", the area shows "... C", because the basis of the edit is gone.

I add the feature through a new constructor with a trailing `editableSQL` flag. The existing five-argument constructor delegates to it with `false`, so the current wizard, which builds an anonymous subclass through that constructor, compiles and behaves as before. I considered a setter for the editable state instead. A constructor argument matches how `wrapSQL` is already passed, and it avoids a page whose mode flips after it has been shown.

For Finish I add `getFinishSQL()`. It returns the text area's content when the page is editable and a generated SQL is on record. Otherwise it returns `getSQL()`. I leave `getSQL()` abstract and unchanged, because subclasses implement it and the finish code of existing wizards calls it. A wizard that wants edits honoured switches its finish code to the new method; everything else keeps calling `getSQL()`. The `_generatedSQL != null` condition matters in two cases. If the page was never refreshed, or the last build failed, the area is empty or stale. Falling back to `getSQL()` then rethrows the real error instead of silently running an empty string. The javadoc of `getSQL()` currently says it returns "the SQL that Finish runs". With an editable page that is no longer strictly true, so I reword it.

On the failure path I keep the existing order. The area is cleared before `Support.showSAException` is called, so the dialog never appears over stale SQL. I also set `_generatedSQL` to null after a failure, so the next successful build always replaces the text rather than being compared with an old value. A successful build that returns null is still written to the area, as today, since `keepUserSQL` requires a non-null SQL. The caret still goes to position 0 and `setRefresh()` is still called on every refresh, whatever the outcome.

`releaseResources()` already nulls the component fields before calling super. It should also drop `_generatedSQL` so the page holds no SQL text after disposal. The boolean needs no cleanup.

Tests should pin down the following:
- With the five-argument constructor, the area is not editable and every refresh overwrites it.
- With `editableSQL` true, a changed text survives a refresh whose build is identical.
- A refresh with a different build, or one after a failed build, replaces the text.
- `getFinishSQL()` returns the edited text in the editable case.
- `getFinishSQL()` returns `getSQL()`'s value, or its exception, in the read-only case and before any successful refresh.

A subclass returning a fixed string from `getSQL()` and one that throws an `SAException` on demand are enough for this.

@@ -25,6 +25,10 @@
     protected SQLAnyMultiLineLabel _finishTextMultiLineLabel;
     protected SQLAnyTextArea _sqlTextArea;
 
+    // state
+    private boolean _editableSQL;
+    private String _generatedSQL;
+
     /**
      * Constructor.
      *
@@ -37,6 +41,22 @@
     public WizardSummaryPage( SCDialogSupport dialogSupport, Icon icon, SCPageController[] pages, String finishText,
                               boolean wrapSQL )
     {
+        this( dialogSupport, icon, pages, finishText, wrapSQL, false );
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param  dialogSupport
+     * @param  icon           the wizard's icon
+     * @param  pages          the wizard's pages, whose collected values getSQL() reads
+     * @param  finishText     the sentence telling what Finish does
+     * @param  wrapSQL        whether long lines of the SQL wrap; otherwise they scroll
+     * @param  editableSQL    whether the user may change the SQL before Finish runs it
+     */
+    public WizardSummaryPage( SCDialogSupport dialogSupport, Icon icon, SCPageController[] pages, String finishText,
+                              boolean wrapSQL, boolean editableSQL )
+    {
         super( dialogSupport, icon,
                Support.getString( "UTILITY_WIZ_WIZT_SUMMARY" ), //$NON-NLS-1$
                Support.getString( "UTILITY_WIZ_WIZD_SUMMARY" ), //$NON-NLS-1$
@@ -44,7 +64,8 @@
 
         _finishTextMultiLineLabel = new SQLAnyMultiLineLabel( finishText );
         _sqlTextArea = new SQLAnyTextArea();
-        _sqlTextArea.setEditable( false );
+        _editableSQL = editableSQL;
+        _sqlTextArea.setEditable( editableSQL );
         _sqlTextArea.setLineWrap( wrapSQL );
         _sqlTextArea.getScrollPane().setPreferredSize( new Dimension( 500, 200 ) );
         _panel.add( _finishTextMultiLineLabel, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS );
@@ -52,25 +73,53 @@
     }
 
     /**
-     * Returns the SQL that Finish runs.
+     * Returns the SQL built from what the other pages collected. Finish runs it unless the user
+     * changed it on an editable page; see getFinishSQL().
      */
     public abstract String getSQL() throws SAException;
 
     /**
+     * Returns the SQL that Finish should run: the SQL as the user left it when the page lets the
+     * user change it, otherwise the SQL built from the other pages.
+     */
+    public String getFinishSQL() throws SAException
+    {
+        if( _editableSQL && _generatedSQL != null )
+        {
+            return _sqlTextArea.getText();
+        }
+        return getSQL();
+    }
+
+    /**
      * Shows the SQL, built anew each time the page is shown since the other pages may have
-     * changed in between.
+     * changed in between. On an editable page, the user's changes are kept as long as the built
+     * SQL is the same as the last time.
      */
     public void refresh()
     {
+        boolean built = false;
+        String sql = null;
         try
         {
-            _sqlTextArea.setText( getSQL() );
+            sql = getSQL();
+            built = true;
         }
         catch( SAException sae )
         {
             _sqlTextArea.setText( null );
             Support.showSAException( getJDialog(), sae );
         }
+        if( built )
+        {
+            boolean keepUserSQL = _editableSQL && sql != null && sql.equals( _generatedSQL )
+                                  && !sql.equals( _sqlTextArea.getText() );
+            if( !keepUserSQL )
+            {
+                _sqlTextArea.setText( sql );
+            }
+        }
+        _generatedSQL = sql;
         _sqlTextArea.setCaretPosition( 0 );
         setRefresh();
     }
@@ -79,6 +128,7 @@
     {
         _finishTextMultiLineLabel = null;
         _sqlTextArea = null;
+        _generatedSQL = null;
         super.releaseResources();
     }
 }
